In the records list, a missed intercom call looks just like any other entry, because only the wording of its label differs. Make missed calls stand out in red so residents can spot them while scrolling, without red spreading to other records' labels.

For call state 0 the row's label is set to the plain string 未接听, so it is drawn in whatever colour the label view already has. Nothing but those three characters marks the row as a missed call. That is the one outcome a resident is likely to want to act on, and in a long list it is easy to scroll past.

The obvious approach is to call a text colour setter on the label view, but rows in this list are recycled. A colour set on the view would survive into the next record bound to it, so every other branch would have to restore the normal colour, and this class would have to know what that colour is. I prefer to attach the colour to the text itself with a foreground span. The span goes away as soon as another label replaces the text, so the remaining branches need no change and the layout keeps control of the ordinary colour. The shade sits in a private constant, since it is a presentation choice someone may want to adjust.

With call state 0, the label today is 未接听 in the view's own colour. Afterwards it is still 未接听, with a span from 0 to 3 in 0xFFE53935. With call state 1, control goes to its own case, which I leave alone, so that label gets no span. The comment above the switch says an unlisted value leaves the label unchanged. On a recycled missed row such a record would therefore keep the old text, and now its red as well. The leftover wording is already a problem there, and I am not widening this change to cover it.

The fragment creates the adapter with the no-argument constructor, and that keeps working. A test should bind a state 0 record and check both the text and the span's colour and range, then bind a state 1 record to the same holder and check that no foreground span remains.

@@ -6,6 +6,9 @@
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.MyKeys;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +17,9 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.SuperOpenRecordResponse;
 
 public class OpenSuperRecordAdapter extends BaseQuickAdapter {
+
+    // Red used for the label of a missed call.
+    private static final int MISSED_CALL_COLOR = 0xFFE53935;
 
     public OpenSuperRecordAdapter() {
         super(R.layout.listitem_mykeys_open_record, null);
@@ -66,8 +72,16 @@
             // leaves the label unchanged.
             switch (item.getCallState()) {
                 case 0:
+                    // The colour is carried by the text, not the view, so a recycled row loses it
+                    // as soon as another label is set.
+                    SpannableString missedLabel = new SpannableString("未接听");
+                    missedLabel.setSpan(
+                            new ForegroundColorSpan(MISSED_CALL_COLOR),
+                            0,
+                            missedLabel.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper
-                            .setText(R.id.tv_open_type, "未接听");
+                            .setText(R.id.tv_open_type, missedLabel);
                     break;
                 case 1:
                     helper
